Every time the app starts, any file playlist whose binding is not currently available is removed from the playlist store for good. That is harsh when the file is only missing for a while, for example on storage that has not been mounted yet at startup, or a removable card that has been taken out. The user then has to add the playlist again. There should be a way to keep such playlists instead. It should be available both as a stored preference and from code that starts the startup work. Removal must stay the default behaviour.

Startup currently reads the default SharedPreferences and calls the decoder once. It then walks PlaylistStore.playlists and collects every entry for which isFile() is true and getBinding().isAvailable() is false. Each collected entry is passed to PlaylistStore.shared.remove together with the preferences. There is no condition around this step. An unavailable binding at the moment of startup therefore means the playlist is deleted, whatever the reason for the unavailability. A binding can easily be unavailable for a transient reason, and the code has no way to tell that apart from a file that is really gone.

What I want is an opt-out that leaves the default exactly as it is. With nothing configured, startup must remove the same entries in the same order with the same preferences as today. When keeping is requested, the whole removal step is skipped and the entries stay in the store untouched. I am not trying to mark them, hide them or change how they are stored. That would reach into PlaylistStore and whatever reads it, and this class only drives startup.

I see two natural sources for the request. A user or a settings screen needs something persistent, and the default SharedPreferences object is already fetched right before the pruning. So a boolean read from it costs nothing extra and needs no new import. The key has to be public so a settings screen can write it, so I declare it as a public static final String next to the application field. An absent key reads as false, and false keeps today's removal. Existing installs therefore see no difference until someone writes the key.

The second source is code that builds the startup action. NavigatorApplication constructs it with the one-argument constructor, and StartupTask only holds it and calls invoke. A second constructor that takes a boolean lets a caller force keeping for one startup without touching stored settings. That is handy when the caller already knows storage is not ready yet. The one-argument constructor delegates to it with false, so the existing construction site compiles and behaves as before. StartupTask's parameter type does not change.

How the two sources combine: keeping wins if either asks for it. The constructor flag is checked first, and when it is true the preference is not read at all. Otherwise the stored boolean decides. I prefer this to letting the constructor override in both directions. A caller passing false through the default constructor should not silently defeat a user who has chosen to keep playlists.

I considered changing the removal itself to something softer, such as removing only after several consecutive unavailable startups. That would need a stable identity per entry to count against. The entry API used here only offers type, isFile and getBinding, so any such key would be a guess. A plain keep-or-remove switch rests only on what the code already uses.

To keep invoke readable I move the existing collection and removal loop into a private method. It keeps the same raw ArrayList, the same two-pass structure and the same remove call with the passed-in preferences. The deciding logic goes into a second private method that takes the preferences. invoke then reads as one guarded call at the spot where the loop used to be. The decoder call and the fetch of sharedPreferences stay before it in their current order.

The comment that explained why the loop collects first and removes second moves with the loop into the new method's documentation, so it stays true. The comment at the call site now states the condition under which removal happens. The file header says startup prunes unavailable file playlists. That is no longer unconditional, so I reword it to mention that keeping can be requested by the constructor or by the default SharedPreferences.

Some examples. Suppose the store holds two file playlists, A with an available binding and B without, plus a non-file playlist C. Today B is removed and A and C stay. With the new code and no key stored, shouldKeep returns false: the constructor flag is false and getBoolean falls back to false. B is removed exactly as before. With the key stored as true, the guard skips the pruning method entirely, and A, B and C all remain. With the two-argument constructor given true and the key stored as false, the preference is never consulted and all three remain.

Edge cases are few. An empty store or a store with no file entries behaves as before either way, because the pruning method would remove nothing. If the key were ever written with a non-boolean value, getBoolean would throw. But the key is new and only this class defines it, so the only expected writer is code that uses it as a boolean. The pruning still runs outside the later try block around the receiver, as it did before, so its failure behaviour is unchanged.

Nothing else in invoke changes. The playlist type reporting, the scheduled checks and their delays, the receiver handling and the final posting of StartupRefresher keep their positions and arguments. Keeping the playlists does not feed into any of those steps, so their order relative to the pruning also stays.

A test should pin down four cases. First, that with no preference and the one-argument constructor an unavailable file entry is removed while an available one and a non-file entry remain. Second, that with the preference set to true nothing is removed. Third, that the two-argument constructor with true keeps entries even when the preference is explicitly false. Fourth, that with the two-argument constructor given false and the preference true, entries are still kept, which proves the OR combination. A check that remove receives the same SharedPreferences instance as before would guard the moved loop against drifting.

Callers see one new public constant, one new public constructor, and the changed behaviour only when they opt in. Existing construction and invocation paths get exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work as a no-argument callback over the given App. It reports playlist types,
  * schedules delayed checks on TaskScheduler and TaskScheduler2, prunes unavailable file playlists
- * and updates a broadcast receiver registration. Several checks share one pattern: a failing check
+ * (unless the constructor or the default SharedPreferences ask to keep them) and updates a
+ * broadcast receiver registration. Several checks share one pattern: a failing check
  * ORs a bit into the shared FlagHolder.flags, hands FlagUpdateAction to
  * ArchiveNotifier.forEachListener, and starts a delayed task on TaskScheduler2.
  */
@@ -56,6 +57,20 @@
      */
     public final App application;
 
+    /**
+     * Key of a boolean in the default SharedPreferences. When it is true, file playlists whose
+     * binding is not available at startup stay in PlaylistStore instead of being removed, so a
+     * storage location that is only missing for a while does not cost the user the playlist.
+     * An absent key counts as false, which keeps removal as the default.
+     */
+    public static final String PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS = "keep_unavailable_file_playlists";
+
+    /**
+     * When true, unavailable file playlists are kept on this startup whatever the preference
+     * stored under PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS says.
+     */
+    private final boolean keepUnavailableFilePlaylists;
+
     @Override
     public final Object invoke() {
         boolean isArchive;
@@ -141,20 +156,11 @@
         PlaylistStore playlistStore2 = PlaylistStore.shared;
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.application);
         StringDecoder.decode(-135337306006856L);
-        // File playlists whose binding is not available are collected first and removed in a
-        // second pass, so PlaylistStore.playlists is not changed while it is being iterated; each
-        // removal receives the default SharedPreferences.
-        ArrayList obsoleteList = new ArrayList();
-        for (PlaylistStore.PlaylistEntry entry : PlaylistStore.playlists) {
-            if (entry.isFile()) {
-                if (!entry.getBinding().isAvailable()) {
-                    obsoleteList.add(entry);
-                }
-            }
-        }
-        Iterator it = ((List) obsoleteList).iterator();
-        while (it.hasNext()) {
-            PlaylistStore.shared.remove((PlaylistStore.PlaylistEntry) it.next(), sharedPreferences);
+        // File playlists whose binding is not available are removed unless keeping them is
+        // requested, either through the constructor or through PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS
+        // in the default SharedPreferences; when kept, PlaylistStore is left untouched.
+        if (!shouldKeepUnavailableFilePlaylists(sharedPreferences)) {
+            pruneUnavailableFilePlaylists(sharedPreferences);
         }
         // Register or drop the broadcast receiver according to the setting
         try {
@@ -198,8 +204,51 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether unavailable file playlists stay in PlaylistStore on this startup. Keeping
+     * wins if either source asks for it: the constructor argument is checked first, and only
+     * when it is false is the boolean stored under PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS read,
+     * with false when the key is absent.
+     */
+    private boolean shouldKeepUnavailableFilePlaylists(SharedPreferences sharedPreferences) {
+        if (this.keepUnavailableFilePlaylists) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS, false);
+    }
+
+    /**
+     * Removes every file playlist whose binding is not available. The entries are collected
+     * first and removed in a second pass, so PlaylistStore.playlists is not changed while it is
+     * being iterated; each removal receives the given SharedPreferences.
+     */
+    private void pruneUnavailableFilePlaylists(SharedPreferences sharedPreferences) {
+        ArrayList obsoleteList = new ArrayList();
+        for (PlaylistStore.PlaylistEntry entry : PlaylistStore.playlists) {
+            if (entry.isFile()) {
+                if (!entry.getBinding().isAvailable()) {
+                    obsoleteList.add(entry);
+                }
+            }
+        }
+        Iterator it = ((List) obsoleteList).iterator();
+        while (it.hasNext()) {
+            PlaylistStore.shared.remove((PlaylistStore.PlaylistEntry) it.next(), sharedPreferences);
+        }
+    }
+
     public StartupAction(App application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with keepUnavailableFilePlaylists true this
+     * startup keeps file playlists whose binding is not available, whatever the preference
+     * stored under PREF_KEEP_UNAVAILABLE_FILE_PLAYLISTS says.
+     */
+    public StartupAction(App application, boolean keepUnavailableFilePlaylists) {
         super(0);
         this.application = application;
+        this.keepUnavailableFilePlaylists = keepUnavailableFilePlaylists;
     }
 }
